Turning language sync on and then off again in the widget configuration loses the host and guest languages the user had set. The switch falls back to the defaults for the device locale, so a brief try of sync means picking both languages again. Switching sync off should bring back the pair that was in use before it was switched on, and use the locale defaults only when there is no usable pair. Whenever the sync switch or a widget mode change replaces the languages, the selection lists should also mark the ones now in use.

The loss happens in onUserChangeSyncLanguage. When sync goes on, the method overwrites _hostLanguageCode and _guestLanguageCode with the shared interpretation codes from preferencesRepository. When sync goes off, it looks only at the device language tag and _availableLanguageCodes, and writes a default pair. Nothing keeps the codes that were in the two flows before sync went on, so the method has no way to return to them.

A concrete case shows it. Say the device tag is "en-US", sync is off, the widget has host "fr-FR" and guest "ja-JP", and the shared codes are "de-DE" and "en-US". Turning sync on gives "de-DE" and "en-US", which is right. Turning it off takes the "en-US" branch and gives "en-US" and "es-ES", although the user never asked for that pair. With the new lines the second step gives "fr-FR" and "ja-JP", provided both codes are in the available list.

The selection lists have a related gap. Neither branch of onUserChangeSyncLanguage touches _hostLanguageList or _guestLanguageList, and its KDoc says so. In the example, turning sync on moves the host code to "de-DE" while the host list still marks "fr-FR". Bringing a pair back is only half useful if the lists can mark something else, so I treat the marks as part of the same behaviour.

I keep the pair in a nullable private property, _manualLanguageCodes, next to _availableLanguageCodes. It does not need to be a flow, because no UI observes it and only the sync switch reads it. I also do not write it to preferences or to the widget's state. It only matters while the user is trying out settings on this screen, and storing it would add a saved value that other code would have to understand.

The pair is captured only on a real change from off to on. For that I read _syncLastLanguage before updating it. If the method is called with true while sync is already on, the flows hold shared codes, and capturing those would overwrite the user's pair with values the user did not choose. In that case the method just reloads the shared codes and leaves the remembered pair alone.

I accept the pair only if both codes are in _availableLanguageCodes. This one check covers two cases. Before the languages are loaded the list is empty, so no pair is remembered and blank codes cannot come back later. After loading, a stored code that the device no longer supports makes the whole pair unusable, and turning sync off then uses the locale defaults. I do not try to rescue one half of a pair, because combining it with a default could put the same language on both sides.

When sync goes off, the remembered pair is cleared as it is used. From then on the two flows hold the manual codes, and the next switch to on captures them again, including any languages picked in between. Clearing also keeps a repeated call with false as it is today: with nothing remembered, it writes the locale defaults. If I left the old pair in place, such a call could bring back a choice the user has since replaced.

The defaults themselves do not change. A device tag missing from the available list gives "en-US" and "es-ES", the tag "en-US" gives the same, and any other supported tag becomes the host with "en-US" as guest. I keep the three conditions in their order and put the remembered pair in front of them. A widget that opens with sync on therefore still gets the locale defaults the first time the user turns sync off, since there is no earlier pair to return to.

For the lists I add a private setLanguageCodes that writes both codes and then rebuilds both lists through getLanguageSelectionItemList. The order matters, because the lists have to be built from the new codes. loadAvailableLanguages already performs exactly these four updates in this order, so it can call the helper with the same result. Doing the same in the sync method means no branch can update a code and forget its list.

onUserChangeWidgetMode belongs with this as well. While sync is on, it replaces both codes with the ones stored for the new mode and leaves the lists as they are, just like the sync switch. I send it through the helper too, and compute the interpretation mode once, still from a copy of the settings that carries the new widgetMode. It does not touch the remembered pair, because a mode change under sync says nothing about the languages the user chose by hand.

A reload needs one more step. loadAvailableLanguages replaces the available codes and reads the widget's languages again, so a pair remembered earlier belongs to settings that are no longer on screen. I clear it there. The signatures of the public methods stay the same, and the configuration screen, which simply passes the switch value to onUserChangeSyncLanguage, needs no change.

Tests should pin the round trip first: a supported manual pair, sync on, sync off, and the same pair in both code flows, with each list marking its code. Further cases are a pair with an unsupported code, which ends in the locale defaults, and a second call with true, which must not replace the remembered pair. One more should change the mode between the two switches and check that the lists mark the new shared codes and that the manual pair still returns. I would also check that a pair remembered before a reload is not restored after it.

@@ -7,7 +7,8 @@
  * selection lists and the remaining settings. The raw flows are combined into backgrounds and
  * widgetSettings, and those plus the loading flag into an internal UI state whose Success values
  * alone are copied into uiState. The onUser* methods write the raw flows directly, and
- * currentWidgetState snapshots them.
+ * currentWidgetState snapshots them. Turning language sync on remembers the host and guest codes
+ * used until then, so that turning it off again can bring them back.
  */
 package com.samsung.android.app.interpreter.interpretation.viewmodel
 
@@ -105,6 +106,12 @@
      */
     private var _availableLanguageCodes: List<String> = emptyList()
 
+    /**
+     * The host and guest codes that were in use when language sync was last turned on, or null if
+     * there is no usable pair. Turning sync off restores and clears it; a reload clears it too.
+     */
+    private var _manualLanguageCodes: Pair<String, String>? = null
+
     private val glanceManager = GlanceAppWidgetManager(context)
     /**
      * Resolved once at construction from widgetId, and both Glance state reads use it. `context`
@@ -175,11 +182,10 @@
         // Only the two language codes of the returned settings are used here; its mode and sync
         // flag are ignored.
         getInitialLanguageCode(widgetId, glanceState).let {
-            _hostLanguageCode.update { _ -> it.myLanguageCode }
-            _guestLanguageCode.update { _ -> it.otherLanguageCode }
-            _hostLanguageList.update { _ -> getLanguageSelectionItemList(true) }
-            _guestLanguageList.update { _ -> getLanguageSelectionItemList(false) }
-        }
+            setLanguageCodes(it.myLanguageCode, it.otherLanguageCode)
+        }
+        // A pair remembered before this load belongs to settings that have just been replaced.
+        _manualLanguageCodes = null
     }
 
     /**
@@ -407,27 +413,39 @@
     }
 
     /**
-     * Turning sync off applies the same locale defaults as the last fallback in
-     * getInitialLanguageCode. Turning it on loads the shared host and guest codes stored for the
-     * current interpretation mode. The selection lists are left as they are.
+     * Turning sync off restores the codes used before it was turned on. Without a remembered pair
+     * it applies the same locale defaults as the last fallback in getInitialLanguageCode. Turning
+     * it on remembers the current codes and loads the shared host and guest codes stored for the
+     * current interpretation mode. The selection lists are rebuilt in every case.
      */
     fun onUserChangeSyncLanguage(syncLastLanguage: Boolean) {
+        val wasSyncLastLanguage = _syncLastLanguage.value
         _syncLastLanguage.update { syncLastLanguage }
         if (!syncLastLanguage) {
+            val manualLanguageCodes = _manualLanguageCodes
+            _manualLanguageCodes = null
             val phoneLangTag = Locale.getDefault().toLanguageTag()
-            if (!_availableLanguageCodes.contains(phoneLangTag)) {
-                _hostLanguageCode.update { "en-US" }
-                _guestLanguageCode.update { "es-ES" }
+            if (manualLanguageCodes != null) {
+                setLanguageCodes(manualLanguageCodes.first, manualLanguageCodes.second)
+            } else if (!_availableLanguageCodes.contains(phoneLangTag)) {
+                setLanguageCodes("en-US", "es-ES")
             } else if (phoneLangTag == "en-US") {
-                _hostLanguageCode.update { "en-US" }
-                _guestLanguageCode.update { "es-ES" }
+                setLanguageCodes("en-US", "es-ES")
             } else {
-                _hostLanguageCode.update { phoneLangTag }
-                _guestLanguageCode.update { "en-US" }
+                setLanguageCodes(phoneLangTag, "en-US")
             }
         } else {
-            _hostLanguageCode.update { preferencesRepository.getInterpretationHostLanguageCode(widgetSettings.value.getInterpretationMode()) }
-            _guestLanguageCode.update { preferencesRepository.getInterpretationGuestLanguageCode(widgetSettings.value.getInterpretationMode()) }
+            // With sync already on, the current codes are the shared ones and not the user's own.
+            if (!wasSyncLastLanguage) {
+                _manualLanguageCodes = Pair(_hostLanguageCode.value, _guestLanguageCode.value).takeIf { (host, guest) ->
+                    _availableLanguageCodes.contains(host) && _availableLanguageCodes.contains(guest)
+                }
+            }
+            val interpretationMode = widgetSettings.value.getInterpretationMode()
+            setLanguageCodes(
+                preferencesRepository.getInterpretationHostLanguageCode(interpretationMode),
+                preferencesRepository.getInterpretationGuestLanguageCode(interpretationMode)
+            )
         }
     }
 
@@ -465,8 +483,11 @@
     fun onUserChangeWidgetMode(widgetMode: Int) {
         _widgetMode.update { widgetMode }
         if (_syncLastLanguage.value) {
-            _hostLanguageCode.update { preferencesRepository.getInterpretationHostLanguageCode(widgetSettings.value.copy(widgetMode = widgetMode).getInterpretationMode()) }
-            _guestLanguageCode.update { preferencesRepository.getInterpretationGuestLanguageCode(widgetSettings.value.copy(widgetMode = widgetMode).getInterpretationMode()) }
+            val interpretationMode = widgetSettings.value.copy(widgetMode = widgetMode).getInterpretationMode()
+            setLanguageCodes(
+                preferencesRepository.getInterpretationHostLanguageCode(interpretationMode),
+                preferencesRepository.getInterpretationGuestLanguageCode(interpretationMode)
+            )
         }
     }
 
@@ -524,6 +545,17 @@
         targetList.update { this }
     }
 
+    /**
+     * Replaces both codes and then rebuilds both selection lists, so that their isSelected flags
+     * match the new codes.
+     */
+    private fun setLanguageCodes(newHostLanguageCode: String, newGuestLanguageCode: String) {
+        _hostLanguageCode.update { newHostLanguageCode }
+        _guestLanguageCode.update { newGuestLanguageCode }
+        _hostLanguageList.update { getLanguageSelectionItemList(true) }
+        _guestLanguageList.update { getLanguageSelectionItemList(false) }
+    }
+
     fun onUserSelectShape(shapeCode: Int) {
         _shape.update { shapeCode }
     }
